In the editing views, pressing Enter in a text field jumps to the next field, so keyboard users can move through a form without reaching for the mouse. There is no matching way back. Shift+Enter does exactly what Enter does, so fixing a value a few fields back means clicking or stepping through Shift+Tab's full traversal, buttons included. Shift+Enter should move to the previous text field that can take the focus, skipping hidden or disabled ones. When there is none, it should fall back to normal backward traversal. Plain Enter must keep working as it does now.

Every JTextField found in a registered panel gets the same key listener, and that listener reacts to VK_ENTER by calling advanceFocus. The listener never looks at modifiers, so Shift+Enter, Ctrl+Enter and plain Enter all move forward. advanceFocus uses currentFocusIndex, which the focus listener sets to the field's position in textFields on every focus gain. It walks upward from the next position to the first field that is showing, enabled and focusable. If no such field exists, or currentFocusIndex is the 999 sentinel, it calls transferFocus on the event source. Nothing in this class moves backward, and that is the gap.

I want Shift+Enter to mirror Enter. It should go to the nearest earlier registered text field that can take the focus. If none is found, or the sentinel is set, it should call transferFocusBackward on the source, the way Shift+Tab would. The check belongs in EnterHandler.keyPressed: on VK_ENTER, call the new method when isShiftDown() is true and advanceFocus otherwise. Plain Enter then reaches advanceFocus exactly as before.

The backward search is the forward loop with the direction reversed. Rather than copy it, I'll pull the loop into a private helper that takes a start position and a step of 1 or -1. It walks while the index stays inside the list, focuses the first usable field, and reports whether it found one. Both advanceFocus and the backward method then reduce to one condition: if the sentinel is set or the helper found nothing, fall back to the component's own traversal. I keep the sentinel test first so the helper is never called with 1000 or 998. This also keeps the showing/enabled/focusable rule in one place, so the two directions cannot drift apart.

Forward behaviour has to stay identical, because SequenceView overrides advanceFocus(KeyEvent) and calls super.advanceFocus. The helper starting at currentFocusIndex + 1 with step 1 visits the same indices in the same order as the old loop. It stops at the same upper bound, focuses the same field, and falls back to transferFocus in the same cases. The new lower-bound check only matters when the start is negative. Forward, the start is at least 0, because indexOf returns -1 at worst and the old loop already started at 0 in that case.

The backward method is protected, like advanceFocus, so a subclass can adjust it the same way. SequenceView's override will now only see forward moves, since Shift+Enter no longer passes through advanceFocus. Whatever it does before delegating probably concerns moving on to the next field, but that still has to be checked. If it turns out to need the backward case too, it can override the new method.

Edge cases for the backward direction come from the index arithmetic. With focus on the first registered field, index 0, the helper starts at -1, the loop never runs, and focus goes to transferFocusBackward. If currentFocusIndex is -1, which happens when the last focus gain was on a JTextComponent that is not a JTextField, the start is -2 and the result is the same fallback. With no current record, enableInputs(false) has disabled every input in the registered panels. The isEnabled test then skips them all, and the fallback takes over, just as Enter does today.

Saving is unaffected. Moving the focus in either direction makes the field being left lose focus, and the SaveHandler's focusLost saves the screen through unlessBusy as before. Nothing about the busy flag or the record listeners needs to change.

A concrete case: a view has registered text fields a, b and c at positions 0, 1 and 2, and the caret is in b, so currentFocusIndex is 1. Today, Shift+Enter runs advanceFocus, checks position 2, and focuses c. With the new lines, Shift+Enter starts the backward search at 0 and focuses a, while plain Enter still lands on c. If a is disabled or hidden, the backward search finds nothing at 0, stops below 0, and calls transferFocusBackward on b.

The comments need updating alongside the code. The class comment says that Enter moves on to the next field, and it should now mention Shift+Enter going back. The comment on currentFocusIndex says 999 asks advanceFocus for the default traversal; the sentinel now governs both directions, so it should name both methods. The new method gets a comment in the same style as advanceFocus, and the helper gets a short one describing its start and step.

A test should build a view with three registered text fields and simulate the key events. It should pin down several cases. Enter from the middle field focuses the last one. Shift+Enter from the middle field focuses the first. Shift+Enter from the first field delegates to backward traversal. A disabled earlier field is skipped. With currentFocusIndex set to 999, both directions use the default traversal.

@@ -29,7 +29,8 @@
  * Base of the views shown in the main window's tabs. A view shows the current record of a
  * collection in the fields of its registered panels: it loads the record into them when the
  * record changes, and saves them back into the record whenever the user leaves a field or clicks a
- * button, box or spinner in them. Enter in a text field moves on to the next field.
+ * button, box or spinner in them. Enter in a text field moves on to the next field, Shift+Enter
+ * back to the previous one.
  */
 @SuppressWarnings("serial")
 public abstract class _BaseView extends GblPanel implements RecordChangeListener
@@ -186,19 +187,42 @@
      */
     protected void advanceFocus(KeyEvent evt)
     {
-        if (currentFocusIndex != 999)
-        {
-            for (int i = currentFocusIndex + 1; i < textFields.size(); i++)
-            {
-                JTextField next = textFields.get(i);
-                if (next.isShowing() && next.isEnabled() && next.isFocusable())
-                {
-                    next.requestFocusInWindow();
-                    return;
-                }
-            }
-        }
-        ((Component)evt.getSource()).transferFocus();
+        if (currentFocusIndex == 999 || !focusRegisteredField(currentFocusIndex + 1, 1))
+        {
+            ((Component)evt.getSource()).transferFocus();
+        }
+    }
+
+    /**
+     * Move the focus back from the field where Shift+Enter was pressed: to the previous registered
+     * text field that can take it, or, when currentFocusIndex is 999 or there is none, the way
+     * Shift+Tab would.
+     */
+    protected void retreatFocus(KeyEvent evt)
+    {
+        if (currentFocusIndex == 999 || !focusRegisteredField(currentFocusIndex - 1, -1))
+        {
+            ((Component)evt.getSource()).transferFocusBackward();
+        }
+    }
+
+    /**
+     * Give the focus to the first registered text field that is showing, enabled and focusable,
+     * looking from position start on in steps of step (1 forward, -1 backward).
+     * @return whether such a field was found
+     */
+    private boolean focusRegisteredField(int start, int step)
+    {
+        for (int i = start; i >= 0 && i < textFields.size(); i += step)
+        {
+            JTextField field = textFields.get(i);
+            if (field.isShowing() && field.isEnabled() && field.isFocusable())
+            {
+                field.requestFocusInWindow();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fill the screen from the current record (it may be null). */
@@ -250,14 +274,21 @@
         {
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
-                advanceFocus(e);
+                if (e.isShiftDown())
+                {
+                    retreatFocus(e);
+                }
+                else
+                {
+                    advanceFocus(e);
+                }
             }
         }
     }
 
     /**
      * Position among the registered text fields of the one that last gained focus; 999 asks
-     * advanceFocus for the default focus traversal.
+     * advanceFocus and retreatFocus for the default focus traversal.
      */
     protected int currentFocusIndex = 999;
 
